Height and weight can only be set as already-parsed numbers, so every screen has to turn the text of its input field into a Double itself. Today that means an empty field is sent as 0, wiping the stored value on the server. Text that is not a plain number, such as "72,5" or "abc", makes the screen throw before the request is built. The request should accept the raw field text for height and weight. Blank or unreadable text should simply leave that key out of the JSON, as every other unset field already does.

The class is a plain Gson body: each field carries @SerializedName and @Expose, and the comment at the top explains that an unset object field stays null and is skipped on serialization. The class relies on that rule everywhere. agree and general were made Boolean instead of boolean so that a screen which never touches them does not reset the user's flags. height and weight are Double for the same reason, and their field comment says so: pass a number, or null to leave the key out.

The callers do not use the null path. CommonInfo sets weight with Double.valueOf, using the field text or "0" when it is empty. EditProfile does the same for height. An empty field therefore becomes a JSON 0.0, not an omitted key, and the profile's stored height or weight is overwritten with zero. Double.valueOf also throws NumberFormatException on any text it cannot read, so a comma decimal or a stray letter crashes the screen before the request exists. Each caller repeats the same parse-or-zero expression, so the problem sits in every place that fills these two fields.

The fix belongs here because this class owns the rule that null means "leave it out". I want two setters that take the raw text, setHeightText and setWeightText, next to the existing Double setters. Both delegate to one private static helper, parseMeasurement. It returns null for null text, for text that is blank after trimming, and for text Double.valueOf rejects. I considered overloading setHeight and setWeight with a String parameter. A call such as setHeight(null) would then be ambiguous at compile time, and code that passes null today to omit the key would stop compiling. Distinct names avoid that. The existing setHeight(Double) and setWeight(Double) stay untouched, so the current callers compile and send exactly what they send now. Moving them over to the text setters is a separate step for the screens.

One edge case matters in the helper. Double.valueOf accepts "NaN" and "Infinity", and Gson by default refuses to serialize non-finite doubles and throws when the body is written. The helper therefore treats NaN and infinite results like unreadable text and returns null. I leave negative numbers alone. Whether a negative weight is an input error is for the server or a form validator to decide. This class only decides whether there is a number at all, so I do not want it judging plausibility.

Whitespace is trimmed before the emptiness check, so a field holding only spaces counts as blank. Double.valueOf would tolerate surrounding whitespace anyway, so trimming first changes nothing for real numbers. The helper is private and static, and it is a method, not a field, so Gson ignores it and the JSON shape is unchanged. No key names, types or defaults change, and the server sees nothing new.

Examples for weight. With the field text "72.5", CommonInfo's current line sends "weight": 72.5, and setWeightText("72.5") stores 72.5 and sends the same. With an empty field, the current line sends "weight": 0.0, while setWeightText("") leaves weight null and the key is absent. With "72,5", the current line throws NumberFormatException inside the click handler. setWeightText("72,5") yields null and the request still goes out without a weight key. With "NaN", Double.valueOf succeeds today and serialization then fails. The new setter stores null.

Besides the new methods, two comments need updating. The field comment on height and weight says callers pass a parsed number or null. It should now also point to the text setters and say what they do with bad text. The class Javadoc describes who sends the body and why the flags are objects. It gains one sentence so that readers of the screens know the raw text can be handed over as is.

A test should serialize requests with the default Gson and pin down the cases above. "72.5" gives "weight":72.5. Empty, whitespace-only, null, "abc", "72,5", "NaN" and "Infinity" each produce JSON without the key. A value set through setHeight(Double) is still written unchanged. It should also confirm that setting a valid value and then blank text clears the earlier number rather than keeping it.

@@ -12,7 +12,8 @@
 /**
  * Body element of a profile change (POST user/{userid}/update), sent by EditProfile and
  * CommonInfo. agree and general are Boolean objects: EditProfile never sets them, so they stay
- * null and are left out of the JSON instead of resetting the user's flags to false.
+ * null and are left out of the JSON instead of resetting the user's flags to false. Screens that
+ * hold the raw text of the height or weight field can hand it over as is through the text setters.
  */
 public class UpdateProfileRequest {
 
@@ -47,7 +48,8 @@
     /**
      * height and weight are Double, so callers pass a parsed number (Utils.isNumber can check the
      * text first) or null to leave the key out. Gson writes them as JSON numbers, for example
-     * 72.5.
+     * 72.5. setHeightText and setWeightText take the field text directly: blank, non-numeric or
+     * non-finite text leaves the value null, so the key is omitted instead of being sent as 0.
      */
     @SerializedName("height")
     @Expose
@@ -112,6 +114,22 @@
         this.weight = weight;
     }
 
+    /**
+     * Sets height from the raw text of an input field. Blank or unreadable text leaves height
+     * null, so the key is left out of the JSON rather than sent as 0.
+     */
+    public void setHeightText(String heightText) {
+        this.height = parseMeasurement(heightText);
+    }
+
+    /**
+     * Sets weight from the raw text of an input field. Blank or unreadable text leaves weight
+     * null, so the key is left out of the JSON rather than sent as 0.
+     */
+    public void setWeightText(String weightText) {
+        this.weight = parseMeasurement(weightText);
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -127,4 +145,27 @@
     public void setGeneral(Boolean general) {
         this.general = general;
     }
+
+    /**
+     * Turns the text of a height or weight field into a number. Null, blank or non-numeric text,
+     * and NaN or infinite values that Gson cannot write, give null.
+     */
+    private static Double parseMeasurement(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            if (value.isNaN() || value.isInfinite()) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
